The statistics tool sorts SCRIPT elements into JavaScript, VB and other, but it recognizes only a few exact spellings. A type attribute must be exactly "text/javascript" or "text/visualbasic". Anything else counts as other, including "text/javascript; charset=utf-8", "application/javascript", "text/vbscript" and values with stray spaces. An empty language attribute also counts as other. So do "ECMAScript" and "VBScript.Encode". Ordinary pages therefore get inflated "other" counts and noisy console output. Classification should recognize the common MIME types and language names, ignore MIME parameters and surrounding white space, and treat an empty attribute as if it were absent.

Today doApply classifies each SCRIPT element inline. It reads both the type and the language attribute up front. A type that is not null must equal "text/javascript" or "text/visualbasic", ignoring case. Otherwise the raw value is printed with the page's relative path and the script counts as other. When type is null, the language decides. A null language, or one starting with "javascript" or "jscript", is JavaScript. Exactly "vbs" or "vbscript" is VB. Anything else is printed and counted as other.

The weakness is in how narrow those comparisons are. The type check is a whole-string equalsIgnoreCase, so a type carrying a parameter fails. So does one with a leading or trailing space. For example, type="text/javascript; charset=utf-8" currently gives numOther=1 and a console line ending in `: has <SCRIPT TYPE="text/javascript; charset=utf-8">`. It is plainly JavaScript. Widely used spellings such as "application/javascript", "application/x-javascript" and "text/ecmascript" fail for the same reason. On the VB side the registered name "text/vbscript" is not recognized, only "text/visualbasic". The language path has similar holes. An empty language="" is neither null nor a known prefix, so it lands in other. "ECMAScript", "LiveScript" and "VBScript.Encode" all count as other as well. "JScript.Encode" already works only because it happens to start with "jscript".

A type attribute that is present but empty currently wins over the language attribute. It is then reported as an unknown type with an empty value. That is unhelpful: an empty attribute carries no information, and the language attribute beside it may well say what the script is.

I want the statistics to reflect what the scripts actually are. I do not want to change what the tool stores. The tags #J, #V, #O and the rest, their order, and the rule that zero counts are left out all stay exactly as they are. Only the number that ends up under each tag changes for pages that use these spellings. Saved statistics therefore keep their shape. The serialization version also stays at 1, because nothing in readExternal or writeExternal is involved.

The inline if/else chain already runs to some thirty lines inside a loop in doApply. Widening it in place would make it unreadable. I'm moving the decision into a static helper, classifyScript. It takes the page, used only for the diagnostic message, and the BeginAnchor. It returns one of three private int kinds: SCRIPT_JAVA, SCRIPT_VB and SCRIPT_OTHER. The loop in doApply then shrinks to a switch that increments numJava, numVB or numOther. I considered having the helper return a tag string such as NL_J. But the counting and the tagging are separate steps in doApply, and an int kind keeps the switch simple and the tags where they are.

The known spellings go into four string tables. JAVASCRIPT_TYPES and VB_TYPES hold whole MIME types, compared with equalsIgnoreCase. JAVASCRIPT_LANGUAGES holds prefixes, compared with StringUtil.startsWithIgnoreCase exactly as the current code does. That keeps "JavaScript1.2" and similar versioned names working. VB_LANGUAGES holds whole names. I deliberately keep VB language matching exact rather than prefix-based, as it is today. A prefix "vbs" would swallow any language that merely starts with those letters. The tables reuse the existing NL_ constants where they exist: NL_JAVASCRIPT, NL_JSCRIPT, NL_VBS, NL_VBSCRIPT, NL_TEXT_JAVASCRIPT and NL_TEXT_VISUALBASIC. I add NL_ECMASCRIPT, NL_LIVESCRIPT and NL_VBSCRIPT_ENCODE beside them. Because Java forbids forward references in static initializers, the arrays must be declared after every constant they use. They go just after NL_HAS_SCRIPT_TYPE.

For the type, a small mimeType helper returns everything before the first ';', trimmed. If that result is empty, the type is treated as absent. This covers a missing attribute, type="", a blank value and one that is only parameters. Control then falls through to the language, as it does today when type is null. If the media type is non-empty it is looked up in the two type tables. An unknown media type is still printed and counted as other. The printed text uses the raw attribute value, so the message format with NL_HAS_SCRIPT_TYPE is unchanged.

For the language, the value is trimmed, and null is treated the same as empty. An empty language means JavaScript, which keeps the current rule that a script with no attribute at all is JavaScript. The JavaScript prefixes are tried first, then the exact VB names. Anything else is printed with NL_HAS_SCRIPT_LANGUAGE and the untrimmed original value, and counted as other, just as now.

Some examples under the new lines. type="text/javascript; charset=utf-8" becomes JavaScript with no console output. type=" APPLICATION/JAVASCRIPT " becomes JavaScript. type="text/vbscript" becomes VB. type="" with language="VBScript" becomes VB instead of other. language="" becomes JavaScript. language="VBScript.Encode" becomes VB. A page with two such scripts and one form used to get #O=2 and #Fo=1. It now gets #J=1, #V=1 and #Fo=1, still in the fixed J, V, O, F, Fo, S order. type="text/x-template" is unchanged: it counts as other and prints the same line as before.

One subtle ordering difference is that the language attribute is now fetched only when it is needed. Before, tokenValue(NL_LANGUAGE) was called for every script. tokenValue is probably a plain attribute lookup without side effects, so skipping it when the type decides changes nothing observable.

The switch in doApply is valid because the kind constants are private static final ints and therefore compile-time constants usable as case labels. A default branch maps to numOther, mirroring the helper's fallback. StringUtil stays imported because the helper still uses it. No new imports are needed: the helpers use only String methods and arrays.

Comments need attention in three places. The comment in doApply about type precedence and the printing of unrecognized types moves into the helper's javadoc, with the new rule for empty values spelled out. The file header now says how types and languages are matched. Each table carries a short comment saying whether it is matched by prefix or exactly. doAccept, equals, hashCode and the serialization methods are untouched.

A test should pin down several cases. A type with parameters and padding must count as JavaScript. The newly accepted JavaScript and VB MIME types must be recognized. An empty type must defer to the language. Empty and null language must both mean JavaScript. "JavaScript1.2", "JScript.Encode" and "VBScript.Encode" must be classified correctly. An unknown type or language must still produce the other count and the same console text as before. A further check should confirm that the stored AuxDataVector entries keep their tags and order.

@@ -1,6 +1,8 @@
 /*
  * A web tool that counts each HTML page's STYLE, SCRIPT, FRAME and FORM elements, sorting scripts
- * into JavaScript, VB and other by their type or language attribute. doApply loads the page's
+ * into JavaScript, VB and other by their type or language attribute. A type is compared without
+ * its MIME parameters against the common JavaScript and VBScript MIME types, a language against
+ * the usual names of both, and an empty attribute counts as absent. doApply loads the page's
  * parsed HTML, tallies each element kind, and when any count is positive attaches an AuxDataVector
  * to the page under "statistics" holding one tagged count per nonzero kind. Non-HTML items, and
  * pages whose HTML cannot be loaded, get nothing recorded, yet doApply still returns true.
@@ -39,17 +41,39 @@
     private static final String NL_LANGUAGE = "language";
     private static final String NL_JAVASCRIPT = "javascript";
     private static final String NL_JSCRIPT = "jscript";
-
-
-
-
+    private static final String NL_ECMASCRIPT = "ecmascript";
+    private static final String NL_LIVESCRIPT = "livescript";
     private static final String NL_VBS = "vbs";
     private static final String NL_VBSCRIPT = "vbscript";
+    private static final String NL_VBSCRIPT_ENCODE = "vbscript.encode";
     private static final String NL_HAS_SCRIPT_LANGUAGE =
         ": has <SCRIPT LANGUAGE=\"", NL_TEXT_JAVASCRIPT = "text/javascript";
     private static final String NL_TEXT_VISUALBASIC = "text/visualbasic";
     private static final String NL_HAS_SCRIPT_TYPE =
         ": has <SCRIPT TYPE=\"";
+
+    /**
+     * Language values starting with one of these names, ignoring case, are JavaScript; this
+     * covers versioned names such as "JavaScript1.2" and encoded ones such as "JScript.Encode".
+     */
+    private static final String[] JAVASCRIPT_LANGUAGES =
+        { NL_JAVASCRIPT, NL_JSCRIPT, NL_ECMASCRIPT, NL_LIVESCRIPT };
+    /** Language values equal to one of these names, ignoring case, are VB. */
+    private static final String[] VB_LANGUAGES =
+        { NL_VBS, NL_VBSCRIPT, NL_VBSCRIPT_ENCODE };
+    /** MIME types, compared without parameters and ignoring case, that mark JavaScript. */
+    private static final String[] JAVASCRIPT_TYPES =
+        {
+            NL_TEXT_JAVASCRIPT, "text/ecmascript", "text/jscript", "text/livescript",
+            "text/x-javascript", "text/x-ecmascript", "application/javascript",
+            "application/ecmascript", "application/x-javascript",
+            "application/x-ecmascript"
+        };
+    /** MIME types, compared without parameters and ignoring case, that mark VB. */
+    private static final String[] VB_TYPES =
+        {
+            NL_TEXT_VISUALBASIC, "text/vbscript", "text/vbs", "application/x-vbscript"
+        };
 
     private static final String NL_FRAME = "FRAME";
     private static final String NL_FORM = "FORM";
@@ -64,6 +88,11 @@
     private static final String NL_FO = "#Fo";
     private static final String NL_S = "#S";
 
+    /** Kinds that classifyScript sorts a SCRIPT element into. */
+    private static final int SCRIPT_JAVA = 0;
+    private static final int SCRIPT_VB = 1;
+    private static final int SCRIPT_OTHER = 2;
+
 
     public
     StatisticCollector()
@@ -132,36 +161,18 @@
         while(enumr.hasMoreElements())
         {
             BeginAnchor begin = (BeginAnchor) enumr.nextElement();
-            String type = begin.tokenValue(NL_TYPE);
-            String s = begin.tokenValue(NL_LANGUAGE);
-            // A type attribute takes precedence; the language attribute is consulted only when
-            // type is absent.
-            if(type != null)
-            {
-                if(type.equalsIgnoreCase(NL_TEXT_JAVASCRIPT)) { ++numJava; }
-                else if(type.equalsIgnoreCase(NL_TEXT_VISUALBASIC)) { ++numVB; }
-                else
-                {
-                    // An unrecognized type is printed to standard output with the page's relative
-                    // path and counted as other.
-                    System.out.println(
-                        page.getRelativePath() + NL_HAS_SCRIPT_TYPE + type +
-                        "\">");
+            switch(classifyScript(page, begin))
+            {
+                case SCRIPT_JAVA:
+                    ++numJava;
+                    break;
+                case SCRIPT_VB:
+                    ++numVB;
+                    break;
+                default:
                     ++numOther;
-                }
-            }
-            else if(s == null || StringUtil.startsWithIgnoreCase(s,
-                         NL_JAVASCRIPT) ||
-                    StringUtil.startsWithIgnoreCase(s, NL_JSCRIPT)
-                ) { ++numJava; }
-            else if(s.equalsIgnoreCase(NL_VBS) || s.equalsIgnoreCase(NL_VBSCRIPT)) { ++numVB; }
-            else
-            {
-                System.out.println(
-                    page.getRelativePath() + NL_HAS_SCRIPT_LANGUAGE + s
-                    + "\">");
-                ++numOther;
-            }
+                    break;
+            } // switch
         }
 
         enumr = data.elements(NL_FRAME);
@@ -215,6 +226,69 @@
     }
 
 
+    /**
+     * Sorts one SCRIPT element into SCRIPT_JAVA, SCRIPT_VB or SCRIPT_OTHER. A type attribute
+     * takes precedence; the language attribute is consulted only when type is absent, empty or
+     * nothing but MIME parameters. A script with neither attribute is JavaScript. A value that is
+     * not recognized is printed to standard output with the page's relative path, exactly as the
+     * element gives it, and the script counts as other.
+     */
+    private static int classifyScript(WebItem page, BeginAnchor begin)
+    {
+        String type = begin.tokenValue(NL_TYPE);
+        String mime = (type == null) ? null : mimeType(type);
+        if(mime != null && mime.length() > 0)
+        {
+            if(matchesAny(mime, JAVASCRIPT_TYPES)) { return SCRIPT_JAVA; }
+            if(matchesAny(mime, VB_TYPES)) { return SCRIPT_VB; }
+            System.out.println(
+                page.getRelativePath() + NL_HAS_SCRIPT_TYPE + type +
+                "\">");
+            return SCRIPT_OTHER;
+        }
+
+        String s = begin.tokenValue(NL_LANGUAGE);
+        String lang = (s == null) ? "" : s.trim();
+        if(lang.length() == 0) { return SCRIPT_JAVA; }
+        for(int i = 0; i < JAVASCRIPT_LANGUAGES.length; ++i)
+        {
+            if(StringUtil.startsWithIgnoreCase(lang, JAVASCRIPT_LANGUAGES[i]))
+            {
+                return SCRIPT_JAVA;
+            }
+        }
+        if(matchesAny(lang, VB_LANGUAGES)) { return SCRIPT_VB; }
+        System.out.println(
+            page.getRelativePath() + NL_HAS_SCRIPT_LANGUAGE + s
+            + "\">");
+        return SCRIPT_OTHER;
+    }
+
+
+    /**
+     * Returns the media type part of a type attribute: everything before the first ';', with
+     * surrounding white space removed, so "text/javascript; charset=utf-8" gives
+     * "text/javascript".
+     */
+    private static String mimeType(String type)
+    {
+        int semi = type.indexOf(';');
+        String mime = (semi < 0) ? type : type.substring(0, semi);
+        return mime.trim();
+    }
+
+
+    /** Tells whether value equals one of the names, ignoring case. */
+    private static boolean matchesAny(String value, String[] names)
+    {
+        for(int i = 0; i < names.length; ++i)
+        {
+            if(value.equalsIgnoreCase(names[i])) { return true; }
+        }
+        return false;
+    }
+
+
     protected boolean doAccept(com.ellelia.tool.ToolUsable item)
     {
         // Applies the same filter as doApply's early returns: only web items that are HTML are
